The store can only say whether the saved settings marker is valid, as a yes or no. A missing marker is silently replaced during that check and then counts as valid, so a first run looks the same as a good marker. A plain "no" also hides whether the stored value decrypts to nothing or to some other version ID. Callers need a way to ask which of these cases applies, without anything being written, so that start-up decisions and statistics can be specific. The existing validity check must keep its results and its habit of filling in a missing marker.

The class keeps one small fact, an encrypted version marker whose plain value is "1", and its public check boils that fact down to a boolean. The comment on isDataValid says it returns true only when the stored value decrypts to exactly "1", and that a missing value is first replaced by a fresh marker. Both halves are reasonable for a yes or no check, but together they discard information that only this class has.

There are really four situations behind that boolean. Nothing is stored yet; the stored value decrypts to "1"; it decrypts to some other string; or the decryption gives null. The first two normally both end in true, because the missing marker is written before it is read back. The last two both end in false, because "1".equals(savedVersionId) treats null and a foreign ID alike.

The missing case is the awkward one, because the act of asking destroys the answer. Once isDataValid has run, the marker exists, and no later question can reveal that it was absent a moment earlier. I know that PreInitUseCase makes a decision from isDataValid and also puts its result into a line of statistics, so a caller that wants to say more than true or false has nothing to work with today.

I want a separate read-only query, getDataStatus, that returns one of four named values: MISSING, UNREADABLE, DIFFERENT or CURRENT. An enum suits this better than a second boolean such as "was the marker just created", because that would cover only the first run and leave the two kinds of false merged. It would also need state remembered between calls, which then raises the question of which call it describes. Returning the decrypted string itself is another possibility, but null would again stand for two different things and every caller would have to know that "1" is the expected value.

Changing isDataValid to return the status, or to stop writing the marker, is not an option. PreInitUseCase negates the result and joins it into a string, so both the type and the text it produces have to stay. The fill-in of a missing marker is also documented behaviour, and a start-up path probably relies on it to treat a fresh install as valid. So isDataValid keeps its signature and its effect, and its comment gains a sentence saying that the status has to be asked for first if a missing value matters.

The order inside getDataStatus matters. The comment in getSavedVersionId says that a null default marks a missing key and passes through to the caller, so a null from that method alone is ambiguous. I therefore ask hasSavedVersion first and return MISSING straight away. Only when a value is present do I read it, and from then on a null means that the stored value decrypts to null. The query never calls reset, so asking twice in a row does not turn MISSING into CURRENT.

The comparison itself should live in one place, otherwise the two public methods could drift apart. I put it in a private classify helper that takes the decrypted string: null becomes UNREADABLE, "1" becomes CURRENT and anything else becomes DIFFERENT. In isDataValid the boolean then becomes a test of that result against CURRENT. The null safety that the present comment explains has to carry over, so classify tests for null explicitly and I reword that comment to match. The counter update after the comparison and the return of equals stay as they are.

With a stored value that decrypts to "2", the present expression "1".equals("2") is false, and the new one classifies it as DIFFERENT, which is not CURRENT, so isDataValid is still false while getDataStatus says DIFFERENT. With a null savedVersionId, the old expression is false without throwing, and the new one gives UNREADABLE and again false. With "1" both forms give true. With an empty store, getDataStatus gives MISSING; after isDataValid has filled in the marker it gives CURRENT, provided the encryptor reverses its own output.

One limit deserves to be plain. What the encryptor does with damaged input is its own affair: it probably either returns null or throws, and that still has to be checked. I do not catch anything here, because isDataValid has no handling for it around the comparison either, and quietly turning an exception into UNREADABLE would make the two methods disagree about the same stored value. UNREADABLE therefore promises only that decryption gives null, and its comment says exactly that.

A test with a fake encryptor should pin down all four values, and for each stored value check that isDataValid is true exactly when the status is CURRENT. The most valuable case is the empty store: calling getDataStatus twice must give MISSING both times and leave the preferences without a marker, and calling isDataValid afterwards must return true and move the status to CURRENT.

@@ -1,5 +1,6 @@
 /*
  * Stores the version marker "1" in shared preferences in encrypted form and checks it later.
+ * getDataStatus reports the state of the stored marker and never writes one.
  * isDataValid calls reset to write the marker when nothing is stored yet. It then reads the value
  * back through getSavedVersionId, which decrypts it with the Encryptor, and compares the result
  * with "1". Each step logs through DiagnosticLogger, using a tag that decodeString builds from
@@ -24,6 +25,28 @@
 import java.lang.reflect.Method;
 
 public class VersionIdStore {
+    /**
+     * State of the stored marker, as reported by getDataStatus.
+     */
+    public enum DataStatus {
+        /**
+         * No marker is stored yet.
+         */
+        MISSING,
+        /**
+         * A marker is stored, but decrypting it gives null.
+         */
+        UNREADABLE,
+        /**
+         * The stored marker decrypts to something other than "1".
+         */
+        DIFFERENT,
+        /**
+         * The stored marker decrypts to exactly "1".
+         */
+        CURRENT
+    }
+
     /**
      * Source characters that decodeString reads at offset + index. initDecodeTable fills this
      * array, so it must run before any decode.
@@ -122,8 +145,22 @@
     }
 
     /**
+     * Reports the state of the stored marker without changing it. Unlike isDataValid, this leaves
+     * a missing marker missing, so repeated calls keep giving MISSING until a marker is written.
+     */
+    public DataStatus getDataStatus() {
+        // Checked first, because getSavedVersionId returns null for a missing value as well as for
+        // one that decrypts to null.
+        if (!hasSavedVersion()) {
+            return DataStatus.MISSING;
+        }
+        return classify(getSavedVersionId());
+    }
+
+    /**
      * Returns true only when the stored value decrypts to exactly "1". A missing value is first
-     * replaced by a fresh marker.
+     * replaced by a fresh marker, so a caller that needs to know about a missing value has to call
+     * getDataStatus before this method.
      */
     public boolean isDataValid() {
         int i = counterA + 115;
@@ -151,9 +188,9 @@
         Object[] tag1 = new Object[1];
         decodeString(c1, length1, offset1, tag1);
         DiagnosticLogger.log(((String) tag1[0]).intern(), "isApplicationDataValid - expected version ID=1");
-        // Written as "1".equals so that a null from getSavedVersionId gives false and does not
-        // throw.
-        boolean equals = "1".equals(savedVersionId);
+        // classify turns a null from getSavedVersionId into UNREADABLE, so a null gives false here
+        // and does not throw.
+        boolean equals = classify(savedVersionId) == DataStatus.CURRENT;
         int i2 = counterB + 71;
         counterA = i2 % 128;
         return equals;
@@ -173,6 +210,17 @@
             counterB = i2 % 128;
         }
         return saved;
+    }
+
+    /**
+     * Sorts the decrypted value of a stored marker. Never gives MISSING, because a null alone does
+     * not tell whether anything is stored; getDataStatus checks that beforehand.
+     */
+    private static DataStatus classify(String savedVersionId) {
+        if (savedVersionId == null) {
+            return DataStatus.UNREADABLE;
+        }
+        return "1".equals(savedVersionId) ? DataStatus.CURRENT : DataStatus.DIFFERENT;
     }
 
     private String getSavedVersionId() {
